The per-player loop in the tick handler computes the helmet check through a mutable flag and nested ifs. It also reads the night vision effect separately in both branches and buries the "is this our effect" test inline in the removal branch. The logic should read plainly without changing behaviour.

For each online player the loop starts `hasEnchantment` as false. It flips it only when the helmet is non-empty and `class_1890.method_8225` returns a level above zero. Then both the `if (hasEnchantment)` branch and the `else` branch call `player.method_6112(class_1294.field_5925)` to get the same current effect. The removal branch also carries a four-part inline condition: non-null, `method_5584() == -1`, `method_5578() == 0`, `!method_5581()`. That condition is the counterpart of the effect the apply branch builds, yet it has no name and sits nested one level deep inside the `else`.

I fold the flag into one boolean expression, `!helmet.method_7960() && method_8225(...) > 0`. Short-circuiting keeps the level lookup skipped for empty helmets, as it is today. The effect lookup moves above the branch, so it is read once. Nothing between the two reads changes the player's effects, so both branches see the same value as before. The shape test becomes a private static predicate, `isHelmetEffect`, with the null check inside it. The `else` then becomes `else if (isHelmetEffect(currentEffect))` and loses a level of nesting. I considered also pulling the effect construction into a helper. But the comment above it already ties it to the removal check, and keeping the construction inline keeps the apply path readable where it is used.

Behaviour must stay identical. Take a player with an empty helmet and an effect of duration -1 and amplifier 0 where `method_5581()` is false. Today the flag stays false and the inline condition removes the effect. After the refactor the boolean is false and `isHelmetEffect` returns true, so it is still removed. The same player with an effect of amplifier 1 keeps it in both versions. A player with an enchanted helmet and no effect still gets the duration -1 effect applied. The 220-tick skip in the apply branch is untouched.

`LUMINOUS_MIND_KEY` and `register()` keep their signatures, so the mod initializer and the test that builds an enchanted book from the key are unaffected. The new helper is private. A test could pin down that an effect from another source, for example one with a positive duration, is never removed when the helmet comes off.

@@ -38,19 +38,12 @@
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
-                boolean hasEnchantment = false;
-
-                if (!helmet.method_7960()) {
-                    // We use the RegistryEntry to check the level on the item
-                    int level = class_1890.method_8225(luminousMind, helmet);
-                    if (level > 0) {
-                        hasEnchantment = true;
-                    }
-                }
+                // We use the RegistryEntry to check the level on the item
+                boolean hasEnchantment = !helmet.method_7960()
+                        && class_1890.method_8225(luminousMind, helmet) > 0;
+                class_1293 currentEffect = player.method_6112(class_1294.field_5925);
 
                 if (hasEnchantment) {
-                    class_1293 currentEffect = player.method_6112(class_1294.field_5925);
-
                     // An existing effect with 220 or more ticks left is kept, so it is not
                     // replaced.
                     if (currentEffect != null && currentEffect.method_5584() >= 220) {
@@ -64,18 +57,22 @@
                             -1,
                             0,
                             false, false, false));
-                } else {
-                    class_1293 currentEffect = player.method_6112(class_1294.field_5925);
-
+                } else if (isHelmetEffect(currentEffect)) {
                     // Only an effect with that exact shape is removed, so effects from other
                     // sources stay when the helmet is removed.
-                    if (currentEffect != null && currentEffect.method_5584() == -1 &&
-                            currentEffect.method_5578() == 0 &&
-                            !currentEffect.method_5581()) {
-                        player.method_6016(class_1294.field_5925);
-                    }
+                    player.method_6016(class_1294.field_5925);
                 }
             }
         });
     }
+
+    /**
+     * Whether the effect has the exact shape applied for the helmet: duration -1, amplifier 0
+     * and method_5581 false.
+     */
+    private static boolean isHelmetEffect(class_1293 effect) {
+        return effect != null && effect.method_5584() == -1 &&
+                effect.method_5578() == 0 &&
+                !effect.method_5581();
+    }
 }
